Comparing two file records that share an id can read whole strings before noticing that the size or uploader id differs. Unequal pairs should be rejected as cheaply as possible, since comparisons may run often, with the same answers for fully populated records.

The comment in `equals` promises that cheap checks run first, but only `fileId` really is cheap. Right after it comes `name.equals`, and only then the second condition, which starts with `size` but places `uploaderId` behind `type` and `createdAt`. When two records share a `fileId`, a mismatch in a plain number can therefore be found only after one or three string comparisons. Those cost most when the strings are equal but are separate instances, because every character is read. Records are probably built afresh from each server response, so separate instances are the likely case.

I put the three numeric comparisons into the first condition and the four non-null strings into the second, keeping the strings in their present relative order. Take two records with `fileId` 7, name "report.pdf" and sizes 1000 and 2000. Today the ten characters of the name are compared before `size` gives false; with the new order, false comes after two number comparisons. If only `uploaderId` differs, 3 against 4, today `name`, `type` and `createdAt` are all compared first; afterwards none of them is. Pairs with different `fileId` values already exit at once, and fully equal pairs still do all the work, so the gain is limited to the pairs in between.

Storing a precomputed hash and comparing that first is another option, but it would add state to the record and read every string at least once. Reordering costs nothing. The hash itself must keep its folding order so its values stay the same, which means the comments in `hashCode` and `toString` that describe their order by reference to `equals` would become false. Both follow the constructor parameter order, so I describe them that way.

All the conditions are joined by "or", so the result for non-null strings does not depend on their order. One edge does move: a record with a null `name` compared with one of the same `fileId` but another `size` or `uploaderId` throws today and will return false. The comment already takes that field to be non-null, so I accept this. A test should change each field in turn on an otherwise equal pair and expect false, expect true for equal pairs built from separate string instances, and pin one `hashCode` and one `toString` result.

@@ -29,13 +29,14 @@
         if (this != obj) {
             if (obj instanceof GxFile) {
                 GxFile other = (GxFile) obj;
-                // The cheap int and name checks run first so most unequal pairs exit early.
-                if (this.fileId != other.fileId || !this.name.equals(other.name)) {
+                // All numeric checks run before any string is read, so a pair that differs in a
+                // number exits without comparing characters.
+                if (this.fileId != other.fileId || this.size != other.size || this.uploaderId != other.uploaderId) {
                     return false;
                 }
                 // `name`, `type`, `createdAt` and `uploaderName` are compared by calling `equals`
                 // on this object's values, so these fields are taken to be non-null.
-                if (this.size != other.size || !this.type.equals(other.type) || !this.createdAt.equals(other.createdAt) || this.uploaderId != other.uploaderId || !this.uploaderName.equals(other.uploaderName)) {
+                if (!this.name.equals(other.name) || !this.type.equals(other.type) || !this.createdAt.equals(other.createdAt) || !this.uploaderName.equals(other.uploaderName)) {
                     return false;
                 }
                 String str = this.url;
@@ -51,8 +52,9 @@
     }
 
     public final int hashCode() {
-        // Folds the fields in the same order as `equals` through the HashUtils helpers with
-        // multiplier 31, starting from `fileId`'s hash times 31.
+        // Folds the fields in constructor parameter order through the HashUtils helpers with
+        // multiplier 31, starting from `fileId`'s hash times 31. `equals` checks the same fields
+        // in a different order, numbers first.
         int combineString = HashUtils.combineString(Integer.hashCode(this.fileId) * 31, 31, this.name);
         int combined = HashUtils.combineString(HashUtils.combineString(HashUtils.combineLong(this.size, combineString, 31), 31, this.type), 31, this.createdAt);
         int withUploader = HashUtils.combineString(HashUtils.combineInt(this.uploaderId, combined, 31), 31, this.uploaderName);
@@ -64,7 +66,7 @@
 
     public final String toString() {
         // Output takes the form "GxFile(id=…, name=…, size=…, …, url=…)" with the fields in
-        // declaration order of `equals`.
+        // constructor parameter order.
         StringBuilder newBuilderFive = AppHelpers5.newBuilderFive(this.fileId, "GxFile(id=", ", name=", this.name, ", size=");
         newBuilderFive.append(this.size);
         newBuilderFive.append(", type=");
